The transcript page tests cover only the happy paths: a confirmed edit and a confirmed retry while offline. Nothing checks that cancelling the row editor discards the typed text, both on screen and in the database. Nothing checks that declining the offline retry dialog starts no settings screen. The first test also checks the text of a single row, and only checks highlighting once playback reaches the second row. Both tests repeat the same setup of placing, registering and flagging a recording. Add the missing cancel cases and check every row and the later highlight. New tests should not need that setup copied again.

The test class builds each scenario by hand. It places a recording, starts the record update thread, waits until `getRecIdFileInfo` returns a row, sets the speech flag and then opens `VisualScreen`. The first test also saves three speech rows in a loop before opening it, and then goes on to the transcript checks. The second test repeats the same four setup steps with a different flag. Any new scenario would copy those lines a third and fourth time, including the comment explaining why the flag has to wait for the update thread. So the first thing I want is one place that does that setup.

The first test's transcript checks are thin. After the list reports three children it compares only row 1 with `texts[1]`. Suppose the adapter showed the rows in the wrong order, or repeated one row. Rows 0 and 2 would go unchecked, and the test would fail only later and indirectly, through the edit on row 2. For the three saved texts "Good morning.", "The agenda first." and "Then questions.", the present lines pass as long as the middle row reads "The agenda first.". I want every row compared with its own text, in start-time order.

The highlight check has a similar gap. It waits until the playing position is at least 5000 and the highlight start time equals the position rounded down to a multiple of 5000. In practice that is the moment playback sits in the second row, which gives a highlight of 5000. A tracker that moved once and then stuck would pass. Playback runs on a 60 s recording, so it is cheap to go on waiting until the position is at least 10000. There the highlight must read exactly 10000, the start of the third row. That proves the highlight keeps following playback rather than changing only once.

The bigger gap is the cancel paths. The editor dialog has a positive button that stores the edit encrypted. The test presses it and checks the "keystore" iv, the changed raw text and the decrypted result. Nothing presses the other button. Suppose cancelling still wrote the typed text, or the list showed the typed text until the next reload. No test would notice. The same holds for the offline retry. Confirming leads to `android.settings.WIRELESS_SETTINGS`, but declining the dialog is untested. A dialog whose buttons both launched settings would pass today.

For the shared setup I add a private static helper that takes a file name and a speech flag. It calls `Recordings.place` with the 60000 length both tests use. Only then does it fetch `NormalRecorderDatabaseHelper.getInstance()`, so placing the file still comes before fetching the helper, as in the present tests. It then starts the update thread, waits with `VisualScreen.until`, sets the flag and returns the file. The comment about waiting for the update thread moves into the helper with the wait it explains. I considered a larger helper that also opened the screen and waited for three rows. The offline tests have no rows and wait for nothing on the list, so that helper would need flags of its own. The smaller helper covers all four tests as they are.

The three transcript texts become a class constant, `TEXTS`, and saving them becomes a second helper. It keeps the comment that rows start at 0, 5000 and 10000 ms and each ends 4900 ms after its start. The builder calls stay exactly as they are: file path, start, end and result. Only the array they read changes. The first test and the new cancel test then save the same transcript, and their assertions can name `TEXTS[i]`.

Opening the editor on a row is a three-step ritual. First an ACTION_DOWN is dispatched to the row's `lrc_row_text`, so the editor knows the touched line. Then `performItemClick` runs on the list. Then the latest dialog is read back from `ShadowAlertDialog`. I move that into a helper that takes the list and a child index and returns the `AlertDialog`. The comment explaining the tap moves with it. The first test then calls it for row 2 and behaves as before. I also add a helper that reads the raw `speech_text` of a row. It queries `querySpeechsWithText`, moves to the index, wraps the cursor in `LrcRowCursor` exactly as the first test does, and closes the cursor in a finally block. The first test's own closing checks stay written out. They read two columns and decrypt from the same cursor, and I do not want to weaken or restructure them.

The new edit-cancel test uses its own recording name, 20240105_120000.m4a, with flag 2. It saves the transcript, opens the screen and waits for three rows. Before touching anything it records the raw stored text of row 2. The editor opens on a paused player, as the first test's comment says. So the test presses play, waits until the position is above 0, presses again and waits for playing state 2. This is the same pause the first test reaches. It does not depend on what state a never-started player reports. It then opens the editor on row 2, types "Then the questions." and presses `BUTTON_NEGATIVE`. After `VisualScreen.idle()` row 2 must still read "Then questions.", and the raw stored text must equal the value read before. Comparing with the earlier raw value avoids assuming whether unedited rows are stored plain or encrypted. Any write to that row would change it, so the comparison still catches one.

The new offline-cancel test mirrors the existing offline test. It uses a new recording, 20240106_120000.m4a, with flag -2. It opens the screen and only then switches `Connectivity.offline()`, for the same reason the existing test gives: only the retry should see no network. It taps `recognize_error`, presses the negative button of the latest alert dialog and idles. It then asserts that `getNextStartedActivity()` returns null. This assumes opening the screen queues no activity on the application. The existing test already relies on that, because its very first started activity is the settings intent. So a null here means the declined dialog launched nothing. The assertion needs a static import of `assertNull`.

The existing offline test keeps its behaviour and its assertion. Its setup shrinks to the helper call with flag -2, keeping the comment that the conversion failed and a tap retries. Its local `db` is no longer needed, so it goes. The first test keeps fetching `db` after setup, because its closing checks query the database through it.

One edge case is timing in the extended highlight wait. The condition holds only while the position is between 10000 and the end of the third row. It is the same kind of window the existing wait relies on for the second row, and both use the same shadowed media player, so the risk does not grow in kind. A second edge case: the cancel test types text before cancelling rather than cancelling an untouched dialog. Otherwise a dialog that saved its field on every close would pass, since the field would still hold the original text.

The header comment now describes the first test as following the highlight over each row. It also says one test cancels the editor and expects the shown and stored row untouched. Finally it says the last two tests retry offline, where confirming opens wireless settings and cancelling starts nothing. The test names state the same outcomes, so a failure report reads correctly without opening the file.

@@ -2,8 +2,10 @@
  * Checks the transcript page of the detail screen, which reads speech rows from
  * NormalRecorderDatabaseHelper. Each test lets the update thread register the placed file, sets
  * the file's speech flag, and only then opens VisualScreen, so that the screen sees the flag on
- * open. The first test follows playback highlighting and stores an edited row encrypted. The
- * second retries a failed conversion while offline, which sends the user to wireless settings.
+ * open. The first test follows playback highlighting over each row and stores an edited row
+ * encrypted; another cancels the editor and expects both the shown and the stored row untouched.
+ * The last two retry a failed conversion while offline: confirming sends the user to wireless
+ * settings, cancelling starts nothing.
  */
 package com.android.soundrecorder.visual;
 
@@ -40,48 +42,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(NewProcessRunner.class)
 @Config(shadows = ShadowSpeedMediaPlayer.class)
 public class SpeechFragmentTest {
+    private static final String[] TEXTS = {"Good morning.", "The agenda first.", "Then questions."};
+
     @Test
     public void transcriptFollowsPlaybackAndIsEdited() throws Exception {
-        File file = Recordings.place("20240103_120000.m4a", 60000);
+        // A converted recording: found by the app, then its row says it has text, and three speech rows of 5 s each.
+        File file = placeWithSpeechFlag("20240103_120000.m4a", 2);
+        saveTranscript(file);
         NormalRecorderDatabaseHelper db = NormalRecorderDatabaseHelper.getInstance();
-        // A converted recording: found by the app, then its row says it has text, and three speech rows of 5 s each.
-        db.startRecordUpdateThread();
-        // The speech flag can only be set once the file's row exists, so this waits for the update
-        // thread.
-        VisualScreen.until(() -> db.getRecIdFileInfo(file.getPath()) != null);
-        db.updateSpeechFlag(file.getPath(), 2);
-        String[] texts = {"Good morning.", "The agenda first.", "Then questions."};
-        // Rows start at 0, 5000 and 10000 ms, and each ends 4900 ms after its start.
-        for (int i = 0; i < texts.length; i++) {
-            db.saveSpeechRecord(new SpeechResult.Builder().setFilePath(file.getPath()).setStartTime(i * 5000L)
-                    .setEndTime(i * 5000L + 4900).setResult(texts[i]).build());
-        }
         VisualScreen screen = VisualScreen.open(file, false, false);
         ListView rows = screen.activity.findViewById(R.id.speech_list_view);
         VisualScreen.until(() -> rows.getChildCount() == 3);
         // Item 0 of the pager is the transcript page.
         assertEquals(0, ((CustomViewPager) screen.activity.findViewById(R.id.visual_view_pager)).getCurrentItem());
-        assertEquals(texts[1], text(rows, 1));
+        // Every row shows its own text, in start-time order.
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(TEXTS[i], text(rows, i));
+        }
         PlayController player = PlayController.getInstance();
         screen.activity.findViewById(R.id.visual_play).performClick();
         // The row being played is the highlighted one.
         VisualScreen.until(() -> player.getPlayingPosition() >= 5000
                 && SpeechManager.getInstance().getCurrentHighlightStartTime() == player.getPlayingPosition() / 5000 * 5000);
+        // Playback moves on to the third row, and the highlight moves with it.
+        VisualScreen.until(() -> player.getPlayingPosition() >= 10000
+                && SpeechManager.getInstance().getCurrentHighlightStartTime() == 10000);
 
         // Paused, a tap on a row opens the editor; the edit is stored encrypted and shown.
         screen.activity.findViewById(R.id.visual_play).performClick();
         VisualScreen.until(() -> player.getPlayingState() == 2);
-        // A tap: the touched line of the row is what the editor shows, then the list's item click.
-        long t = SystemClock.uptimeMillis();
-        rows.getChildAt(2).findViewById(R.id.lrc_row_text)
-                .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openEditor(rows, 2);
         ((EditText) dialog.findViewById(R.id.rename)).setText("Then the questions.");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VisualScreen.until(() -> "Then the questions.".equals(text(rows, 2)));
@@ -97,13 +93,32 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheRowUnchanged() throws Exception {
+        File file = placeWithSpeechFlag("20240105_120000.m4a", 2);
+        saveTranscript(file);
+        VisualScreen screen = VisualScreen.open(file, false, false);
+        ListView rows = screen.activity.findViewById(R.id.speech_list_view);
+        VisualScreen.until(() -> rows.getChildCount() == 3);
+        String stored = storedText(file, 2);
+        // The editor opens on a paused player, as in the edit above.
+        PlayController player = PlayController.getInstance();
+        screen.activity.findViewById(R.id.visual_play).performClick();
+        VisualScreen.until(() -> player.getPlayingPosition() > 0);
+        screen.activity.findViewById(R.id.visual_play).performClick();
+        VisualScreen.until(() -> player.getPlayingState() == 2);
+        // Typed text that is then cancelled reaches neither the list nor the database.
+        AlertDialog dialog = openEditor(rows, 2);
+        ((EditText) dialog.findViewById(R.id.rename)).setText("Then the questions.");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        VisualScreen.idle();
+        assertEquals(TEXTS[2], text(rows, 2));
+        assertEquals(stored, storedText(file, 2));
+    }
+
+    @Test
     public void failedConversionRetriedOfflineOpensTheNetworkSettings() throws Exception {
-        File file = Recordings.place("20240104_120000.m4a", 60000);
-        NormalRecorderDatabaseHelper db = NormalRecorderDatabaseHelper.getInstance();
-        db.startRecordUpdateThread();
-        VisualScreen.until(() -> db.getRecIdFileInfo(file.getPath()) != null);
         // The conversion failed: the error page shows, and a tap on its text retries.
-        db.updateSpeechFlag(file.getPath(), -2);
+        File file = placeWithSpeechFlag("20240104_120000.m4a", -2);
         VisualScreen screen = VisualScreen.open(file, false, false);
         // Offline is set after open, so only the retry sees no network; confirming it starts the
         // wireless settings action from the application.
@@ -115,6 +130,70 @@
         assertEquals("android.settings.WIRELESS_SETTINGS", settings.getAction());
     }
 
+    @Test
+    public void failedConversionRetryCancelledOfflineStartsNothing() throws Exception {
+        File file = placeWithSpeechFlag("20240106_120000.m4a", -2);
+        VisualScreen screen = VisualScreen.open(file, false, false);
+        // Offline only for the retry, as above; declining the dialog leaves the user on the page.
+        Connectivity.offline();
+        screen.activity.findViewById(R.id.recognize_error).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        VisualScreen.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Places a recording, lets the update thread register it, and sets its speech flag.
+     */
+    private static File placeWithSpeechFlag(String name, int flag) throws Exception {
+        File file = Recordings.place(name, 60000);
+        NormalRecorderDatabaseHelper db = NormalRecorderDatabaseHelper.getInstance();
+        db.startRecordUpdateThread();
+        // The speech flag can only be set once the file's row exists, so this waits for the update
+        // thread.
+        VisualScreen.until(() -> db.getRecIdFileInfo(file.getPath()) != null);
+        db.updateSpeechFlag(file.getPath(), flag);
+        return file;
+    }
+
+    /**
+     * Saves one speech row per entry of TEXTS for this file.
+     */
+    private static void saveTranscript(File file) throws Exception {
+        NormalRecorderDatabaseHelper db = NormalRecorderDatabaseHelper.getInstance();
+        // Rows start at 0, 5000 and 10000 ms, and each ends 4900 ms after its start.
+        for (int i = 0; i < TEXTS.length; i++) {
+            db.saveSpeechRecord(new SpeechResult.Builder().setFilePath(file.getPath()).setStartTime(i * 5000L)
+                    .setEndTime(i * 5000L + 4900).setResult(TEXTS[i]).build());
+        }
+    }
+
+    /**
+     * Taps the row at this child index and returns the editor it opens.
+     */
+    private static AlertDialog openEditor(ListView rows, int index) {
+        // A tap: the touched line of the row is what the editor shows, then the list's item click.
+        long t = SystemClock.uptimeMillis();
+        rows.getChildAt(index).findViewById(R.id.lrc_row_text)
+                .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        rows.performItemClick(rows.getChildAt(index), index, index);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the stored, undecrypted speech text of the row at this position.
+     */
+    private static String storedText(File file, int index) {
+        Cursor cursor = NormalRecorderDatabaseHelper.getInstance().querySpeechsWithText(file.getPath());
+        try {
+            cursor.moveToPosition(index);
+            LrcRowCursor row = new LrcRowCursor(cursor);
+            return row.getString(row.getColumnIndex("speech_text"));
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Reads the shown text of the row at this child index.
      */
